The WOD list test only opens and copies the newest post, so it would still pass if a click opened every row or if copying always took the first post. It should also prove that each row reveals and copies its own workout.

The test clicks the row at child 0, sees its clipboard icon become visible, clicks the icon and expects "WOD 112" on the clipboard. All of this concerns the one row where a mistake is hardest to notice. Child 0 is both the clicked row and the newest post, so code that ignores which row was clicked gives the same answers as code that respects it.

Two faults would slip through. If a click revealed the icon on every row, the visibility check on the first row would still hold. If the copy always took the newest post, the clipboard would read "WOD 112" and the test would be satisfied. With the second row included, the first fault fails because child 1 is expected to stay `View.GONE` after the click on child 0. The second fault fails because copying from child 1 would give "WOD 112" where "WOD 111" is expected.

I extend the existing scenario instead of switching it to the second row, since the check on the newest post and the snackbar message are still worth having. Continuing after the first copy also shows that a later copy replaces the earlier clip, which a fresh test starting on the second row would not show. "WOD 111" follows from the list running newest first with the posts numbered in the order they are written, which I take to be how the local site serves them.

The second row needs the same care as the first: after its click the list is laid out again and the child read afresh, because a rebind may swap the view. I also lay the list out before picking child 1, so that the click lands on a current view. I leave open whether the first row stays open once the second is clicked, because nothing here settles that, and I don't repeat the snackbar check because the message is the same for both copies.

@@ -121,6 +121,8 @@
         idle();
         first = layout(tab).getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.clipboard_icon).getVisibility());
+        // Only the clicked row opens; the row below it keeps its icon hidden.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.clipboard_icon).getVisibility());
         first.findViewById(R.id.clipboard_icon).performClick();
         idle();
 
@@ -129,6 +131,17 @@
         // tags dropped.
         assertEquals("WOD 112", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
         assertEquals("WOD copied to the clipboard", text(tab, com.google.android.material.R.id.snackbar_text));
+
+        // The second row holds the post written just before the last. Copying it must replace the
+        // clip with its own text, which a copy that always took the newest post would not do.
+        View second = layout(tab).getChildAt(1);
+        second.findViewById(R.id.row).performClick();
+        idle();
+        second = layout(tab).getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.clipboard_icon).getVisibility());
+        second.findViewById(R.id.clipboard_icon).performClick();
+        idle();
+        assertEquals("WOD 111", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
     }
 
     @Test
